Tapping a batch row can act on the wrong batch. A tap changes the selection and the list then redraws, but until that redraw finishes the rows still on screen report the positions they had beforehand. A quick second tap in that moment can add or remove a neighbouring batch, or point past the end of the list.

A tap should only ever act on the batch the row really stands for when it is tapped. If that cannot be known because the list is about to be redrawn, the tap should do nothing. Ordinary taps must keep working as they do today.

The click listener is built inside `onBindViewHolder` and closes over the `final int position` argument. That number is correct when the row is bound, and it stays fixed inside the listener until the row is bound again. On a tap it goes straight to `addBatch` or `removeBatch` on whichever activity `fromWhere` selects, and then `notifyDataSetChanged()` is called.

The weak point is what happens after that last call. `notifyDataSetChanged()` does not rebind anything on the spot; it marks the data as changed and asks for a layout, which comes later. Until then the old views are still on screen with their old listeners. If `addBatch` or `removeBatch` has already changed the list, the captured numbers no longer describe it, yet a tap is still accepted and forwarded.

Take three batches A, B and C with `class_id` "1" and `fromWhere` "activitySelectUserBatch". A tap on A calls `addBatch(0)`. The activity probably takes A out of the list at that point, which leaves B at 0 and C at 1. If B is tapped before the next layout, its listener still holds 1, so the present code calls `addBatch(1)` and the activity picks C. If C is tapped twice in quick succession, the second call is `addBatch(2)` on a list of two, which is past its end.

With the position read at tap time, the first tap on A still gives 0 and still calls `addBatch(0)`. After `notifyDataSetChanged()`, `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` until the next layout has run. The hurried tap on B, or the second tap on C, therefore gets -1 and returns before it reaches the activity. Once the layout is done, B reports 0 and a tap on it calls `addBatch(0)`, which is the right batch.

I considered keeping the captured number and checking it against `mapArrayListBatchs.size()`. That would stop the double tap on C from running off the end, but it would do nothing for the tap on B, where 1 is still a valid index and simply names the wrong batch. The wrong batch is the worse outcome, because nothing fails and the user may not notice. `getLayoutPosition()` is no good either: it reports where the row was last laid out, which is exactly the stale answer I want to avoid.

Dropping the tap is better than guessing. The adapter could try to find the tapped map again by its "batch_name", but nothing here promises that names are unique, and the activity methods take a position anyway. The window lasts only until the next layout, so a user who loses a tap can tap again on a list that shows the truth.

Since the handler no longer needs anything from the bind call, it belongs in `IndexViewHolder`. The holder can implement `View.OnClickListener`, register itself on `itemView` in its constructor and ask for its own position. The class is an inner, non-static one, so `class_id`, `fromWhere`, the two activities and `notifyDataSetChanged()` are all reachable from it. Binding goes back to setting text, colour and background, and its `position` parameter has no reason to be final. The holder constructor keeps its signature.

The dispatch rules stay as they are. `class_id` "1" means add and anything else means remove, `fromWhere` is matched ignoring case, and a value matching neither name still only causes a redraw. The order matters as well: the position is read before the activity is called, and the redraw comes after it. The comment that says rebinding replaces each listener stops being true, so it goes, and the header should mention that a tap may be ignored.

`ActivitySelectUserBatch` creates one adapter with "1" and another with "2", so a single tap probably alters both lists. This adapter only announces changes for its own list. Whether the activity refreshes the other one, or installs fresh adapters, still has to be checked there. If it alters the second list without telling its adapter, that adapter's rows will keep reporting their last known positions, and this change cannot correct that. A swap of adapters should do no harm, since a holder that is no longer bound also has no position to report.

A test should lay out three rows, click the first and expect `addBatch(0)` once. Then, without running a layout, it should click the second and expect no further call. After a layout, a click on the row now at the top should give `addBatch(0)` again. The same sequence with `class_id` "2" should go to `removeBatch`, and one case with the `activityChangeUserBatch` name would confirm that the routing between activities is unchanged.

@@ -4,7 +4,8 @@
  * case, with "activitySelectUserBatch" or "activityChangeUserBatch" to pick which activity
  * receives the position. On a tap only the activity named by fromWhere is used, so the other
  * constructor argument is never dereferenced. Whatever branch runs, the list is redrawn once
- * afterwards from the list reference the constructor stored.
+ * afterwards from the list reference the constructor stored. The position sent is the one the
+ * row has when the tap lands, and a tap on a row still waiting for that redraw is ignored.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(IndexViewHolder holder, int position) {
 
         // Only the "batch_name" entry of each map is shown; other keys in the map are ignored
         // here.
@@ -82,32 +83,6 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (class_id.equals("1")) {
-                // fromWhere must not be null. Because the match ignores case,
-                // "ActivitySelectUserBatch" selects the same branch as "activitySelectUserBatch".
-                if(fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                    activitySelectUserBatch.addBatch(position);
-                }else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch")){
-                    activityChangeUserBatch.addBatch(position);
-                }
-                } else {
-                    if(fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                    activitySelectUserBatch.removeBatch(position);
-                    }else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch")){
-                        activityChangeUserBatch.removeBatch(position);
-                    }
-                }
-                // This runs even when fromWhere matches neither name, so such a tap only redraws
-                // the list. Rebinding also replaces each listener with one holding the current
-                // position.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -115,7 +90,7 @@
         return mapArrayListBatchs.size();
     }
 
-    public class IndexViewHolder extends RecyclerView.ViewHolder {
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_class_name;
         LinearLayout ll_long_press;
@@ -124,6 +99,37 @@
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
             ll_long_press = (LinearLayout) itemView.findViewById(R.id.ll_long_press);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at the moment of the tap. After notifyDataSetChanged() the answer is
+            // NO_POSITION until the next layout, because the rows on screen may no longer match
+            // the list, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (class_id.equals("1")) {
+                // fromWhere must not be null. Because the match ignores case,
+                // "ActivitySelectUserBatch" selects the same branch as "activitySelectUserBatch".
+                if(fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
+                    activitySelectUserBatch.addBatch(position);
+                }else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch")){
+                    activityChangeUserBatch.addBatch(position);
+                }
+            } else {
+                if(fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
+                    activitySelectUserBatch.removeBatch(position);
+                }else if(fromWhere.equalsIgnoreCase("activityChangeUserBatch")){
+                    activityChangeUserBatch.removeBatch(position);
+                }
+            }
+            // This runs even when fromWhere matches neither name, so such a tap only redraws
+            // the list.
+            notifyDataSetChanged();
         }
     }
 }
